The small timing methods in this activity repeat themselves. Six wait and pause methods each carry their own copy of the same ten-pass loop, and four clock check methods each take the same two clock readings and compare them by hand. Anyone who wants to adjust the wait, or the way the clock is sampled, has to find and change every copy, and a missed one would go unnoticed. Each of these should be written once and shared. All ten methods must keep their names, signatures, printed output and behaviour.

There are two separate repetitions here, and both concern timing. The first is the loop in pauseBriefly, pauseShort, pauseMedium, busyWait, spinWait and idleWait: an int counter running from 0 while it is below 10, with a bare continue as its body. The second is the opening of checkTimeSkew, checkClockDrift, checkClockSync and checkClockOrder: read System.currentTimeMillis() into before, read it again into now, then test now < before and, failing that, now == before.

The repetition matters because the method names suggest differences that the bodies do not have. A reader who sees pauseShort next to pauseMedium has to compare the loops to learn that they are equal, and the same goes for a drift check beside a sync check. If someone later changes the bound in one loop, or swaps the operands in one comparison, nothing in the code says whether that is deliberate or a slip.

For the loops I move the body as it stands into one private static method, runIdleLoop, and let the six methods call it. I keep the bound of 10 and the continue. Ten empty passes are hardly a delay, and it is tempting to put a real sleep there or to drop the loop altogether, but either would be a change of behaviour, and the aim here is only to have a single place where that decision could be made later.

For the clock I add readClockStep, also private and static, which takes the first reading, then the second, and returns the second minus the first as a long. Each check stores that in step and tests step < 0 and then step == 0. The order of the readings is fixed by the code: before is assigned in its own statement, and only then does the return expression ask for the time again. Each check therefore still makes exactly two readings, the earlier one first.

Some concrete values show that the branches line up. If the first reading is 1000 and the second is 998, the present code finds 998 < 1000 and takes the first branch; with the new lines step is -2, which is below zero, so the same branch runs. If both readings are 1000, the present code fails the first test and passes now == before; step is 0 and step == 0 holds. With 1000 and then 1003, both present tests fail, and a step of 3 fails both new ones too, so the forward case falls past them just as it does now.

Subtraction can in theory overflow where a direct comparison cannot, so I considered that. It would need two readings more than half the long range apart, and millisecond wall clock values taken back to back are nowhere near that, even if the device clock is reset between them. Long.compare would avoid the question, but it only reached Android at API level 19, and the minimum level this app supports still has to be checked. A plain difference needs nothing from the platform and reads naturally as the distance the clock moved.

I also thought about going further and handing the messages to a shared method that does the printing. I decided against it. Today Codec.decode runs only for the branch that is taken, and passing finished texts into a helper would decode all of them on every call. The texts also belong to the individual checks, and folding them together would assume they are interchangeable. So the println calls and their arguments stay exactly where they are, and only the sampling and the arithmetic are shared.

Another route would be to have one method of each group call another, say pauseShort calling pauseBriefly. That saves a helper but makes one public-sounding name the secret owner of the rest, so a change meant for pauseBriefly alone would leak into the other five. Collapsing each group into one method is not safe either: the methods are package-private, so other classes in the package can call them and some probably do. Keeping every name and signature and sharing a private helper avoids both problems.

The visible effects should be nil. The only difference at run time is one extra static call per wait or check, which could add a sliver of time around the readings but cannot alter how a given pair of readings is classified. Neither helper touches instance state, which is why both can be static, and being private they add nothing that other classes could come to depend on. No import is needed.

A test cannot steer System.currentTimeMillis() directly, so the negative branch is hard to force without adding a clock parameter, and I do not think this cleanup justifies one. What is worth pinning down is that each of the four checks still prints a single message per call when System.out is captured, and that the six wait methods return normally. Beyond that, the equivalence rests on the sign of the difference matching the old comparisons, which the three cases above cover.

@@ -12,21 +12,17 @@
 public class Jpwkew22Activity extends Activity {
 
      void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
 
      void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
         }
-        else if (now == before) {
+        else if (step == 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
@@ -39,21 +35,17 @@
     }
 
      void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
 
      void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
         }
-        else if (now == before) {
+        else if (step == 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
@@ -90,21 +82,17 @@
     }
 
      void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
 
      void checkClockSync() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
         }
-        else if (now == before) {
+        else if (step == 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
@@ -117,15 +105,13 @@
     }
 
      void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
         }
-        else if (now == before) {
+        else if (step == 0) {
             System.out.println(
                     Codec.decode("",
                             ""));
@@ -146,9 +132,7 @@
     }
 
      void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runIdleLoop();
     }
 
      Date getStartDate() {
@@ -178,15 +162,22 @@
     }
 
      void spinWait() {
+        runIdleLoop();
+    }
+
+     void idleWait() {
+        runIdleLoop();
+    }
+
+     private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
     }
 
-     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+     private static long readClockStep() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
